A model cached under its aScene survives a later insert or removal of the same scene whenever that scene also has a dScene, so degrade lookups can keep returning a replaced or deleted template. aScene and dScene names also share one key space, so a lookup by one kind of name can return a model cached under the other, and all scenes with an empty dScene share a single entry. Cached lookups should only return a model for the kind of name asked for. Inserting or removing a scene must leave no outdated cached copy of it. An empty or missing name should go to the store.

The in-memory cache is one `LruCache<String, ResourceModel>` of 50 entries, and two different kinds of string serve as its keys. A lookup uses `scene.aScene` when `isAScene` is true and `scene.dScene` otherwise, and the models that the DAO returns are stored under the same kind of key. `insertModels` and `removeCache` choose differently: they take the dScene when it is not empty and fall back to the aScene only when it is.

That difference is the cause of the stale reads. A model that has both names can sit in the cache twice, once from an aScene query and once from a dScene query or an insert. The comment in `insertModels` says that it uses the same key choice as `removeCache`, which is true, but neither method, when given a scene with a dScene, reaches the copy cached under that scene's aScene. The repository that owns this node reads degrade models and also inserts and removes through it, so both kinds of entry do occur.

Take a scene with aScene "home" and dScene "home_vip". An aScene lookup misses, the DAO returns model M1, and M1 is cached under "home". Then `insertModels` receives M2 for the same scene. Today M2 goes under "home_vip" only, so the next aScene lookup finds "home" and returns M1, although `addModels` has been given M2. With the new code the insert drops the "home" entry, the lookup misses, and the DAO is asked again.

Removal has the same hole. `removeCache` for that scene computes the key "home_vip" and removes only that, so M1 stays under "home". `removeStore` calls `removeCache` and then deletes the rows, which means that a deleted template can still come out of memory until it is evicted. Under the new code both copies go and the next read depends on the store alone.

The shared key space causes a second fault. With M1 cached under "home" by an aScene query, a dScene lookup for a different scene whose dScene happens to be "home" hits that entry and gets the "home_vip" model. Nothing in the cache records which kind of name a key was. Two indexes inside one small private class, `SceneCache`, remove that ambiguity, because each lookup only consults the index for its own kind.

Empty names are the third fault. If the DAO returns a model whose dScene is "", it is cached under "", and every later scene with an empty dScene then hits that one model whatever its aScene is. In `SceneCache`, `get` returns null for a null or empty key and `put` ignores such a key. The scene therefore counts as a miss and goes to the DAO with its full names, as it does today on a cold cache. A null key, which `LruCache` rejects with an exception, becomes a miss as well.

A smaller fix would be to keep one map and have `removeCache` remove both strings. That closes the simplest removal case, but it leaves the two kinds of name colliding, and removing an aScene string could then throw out an unrelated dScene entry. Prefixing the keys would separate the kinds, but the prefix would have to be repeated at every call. Keeping the rules in one class also stops the key choice from being restated in the lookup, the fill, the insert and the removal.

On insert I drop the aScene entry instead of writing the new model into it. Several models may share an aScene with different dScenes, and which of them an aScene query should yield is probably the DAO's decision. Dropping the entry costs one extra query and makes no guess. A model with an empty dScene is still cached under its aScene, as now, because that is the only name it has.

Matching on the aScene key alone is not enough for the drop. A model may be inserted again with the same dScene but a different aScene, and `removeCache` may receive a scene that carries only a dScene. So an entry in the aScene index goes when its model shares either non-empty name with the scene in question. `sameKey` requires a non-empty string, so two scenes that both lack a dScene are not treated as the same one.

For removal by a scene without a dScene, the present code removes only the entry under the aScene string. Models cached under their dScenes but belonging to that aScene stay behind, although such a scene names no dScene to narrow the request. I drop those too. The delete in the store probably covers them, but even if it does not, the only cost is that the next dScene lookup reads the row again.

Order inside one insert matters. If a list holds a model for "home" with an empty dScene, followed by one for "home" with "home_vip", handling each model completely in turn would cache the first and then drop it. `insert` therefore does all the drops for the list first and caches afterwards, so the first model stays under "home" as it does now. The dScene index loses nothing on an insert beyond the entry that is overwritten and whatever the size limit evicts.

The scan in `dropIf` walks `snapshot()`, which is a copy, so removing from the index during the loop is safe. Each inserted or removed scene copies at most 50 entries per index, which is small beside the database write that normally goes with it. The limit of 50 now applies to each index, so up to 100 entries can be held, although a model found in both is the same kind of object and not a larger one. `evictAll` clears both indexes, so the places that empty the whole cache keep their meaning.

Two limits remain. The cache is still updated before the DAO in `insertModels`, so a concurrent aScene read between the two steps could cache the old row again; closing that gap needs a lock across the DAO call, which I leave out of this work. And when there is no DAO, a dropped aScene entry cannot be read back, so a later insert with a dScene makes an earlier model with only that aScene disappear from memory. I accept that, since an outdated template is the worse result when a store exists.

A test should pin the "home" and "home_vip" sequence with a fake DAO: aScene lookup, insert of M2, then a second aScene lookup that must reach the DAO. The same sequence with `removeCache` in place of the insert should also reach it. Further cases are a dScene lookup for "home" that must not return the model cached by aScene, two scenes with empty dScenes that must each get their own model, and a removal by aScene alone after a dScene lookup. It should also check that a repeated dScene lookup is still served from memory. These tests need a working `LruCache`, so they probably have to run on a device or with Android classes simulated.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes resource models for one identifier through a DAO obtained from ModuleManager,
- * in front of which sits a 50-entry LRU cache keyed by scene name. The package paths, exec and
+ * in front of which sits a SceneCache: two 50-entry LRU indexes, one keyed by aScene and one by
+ * dScene. The package paths, exec and
  * apply, query the DAO directly and bypass the cache. getModelsImpl checks the cache first,
  * queries the DAO only for misses, fills the cache from the results, and purges force-expired
  * models. When the DAO is null, every store call is skipped.
@@ -29,10 +30,9 @@
 class FetchLocalNode(private val identifier: String) : IAsyncNode<ResourcePackage>, INode<ResourcePackage>, Removable{
 
     /**
-     * Keys are aScene or dScene strings: insertModels and removeCache prefer a non-empty dScene,
-     * while getModelsImpl chooses by its isAScene flag.
-     */
-    private val cache = LruCache<String, ResourceModel>(50)
+     * Holds models by aScene and by dScene separately. The limit applies to each of the two.
+     */
+    private val cache = SceneCache(50)
     /**
      * Resolved once at construction; it may be null, hence the ?. on every use.
      */
@@ -87,7 +87,7 @@
         var stillNeedQuerySceneList = ArrayList<Scene>()
         //先强制从缓存中获取
         for (scene in sceneList) {
-            val cachedModel = cache[if (isAScene) scene.aScene else scene.dScene]
+            val cachedModel = cache.get(scene, isAScene)
             // With checkExpire, a cached model whose expireTime is at or below now counts as a
             // miss: with expireTime 500 and now 500, the scene is re-queried.
             if (cachedModel != null && (!checkExpire || cachedModel.expireTime > TimeStamp.getCurrentTimeStamp())) {
@@ -104,14 +104,14 @@
             // cache hits.
             dao?.getModels(stillNeedQuerySceneList, checkExpire = checkExpire)?.let {
                 for (item in it) {
-                    cache.put(item.scene.aScene, item)
+                    cache.put(item, true)
                 }
                 models.addAll(it)
             }
         } else {
             dao?.getModels(stillNeedQuerySceneList, true, checkExpire)?.let {
                 for (item in it) {
-                    cache.put(item.scene.dScene, item)
+                    cache.put(item, false)
                 }
                 models.addAll(it)
             }
@@ -143,10 +143,7 @@
     }
 
     fun insertModels(list: List<ResourceModel>) {
-        list.forEach {
-            // Uses the same key choice as removeCache, so either method addresses the same entry.
-            cache.put(if (TextUtils.isEmpty(it.scene.dScene)) it.scene.aScene else it.scene.dScene, it)
-        }
+        cache.insert(list)
         dao?.addModels(list)
     }
 
@@ -169,12 +166,7 @@
     override fun removeCache(sceneList: List<Scene>) {
         for (item in sceneList) {
             //从cache中删除
-            val key = if (!item.dScene.isNullOrEmpty()) {
-                item.dScene
-            } else {
-                item.aScene
-            }
-            cache.remove(key)
+            cache.remove(item)
         }
     }
 
@@ -184,4 +176,72 @@
         //db中删除
         dao?.removeModelsByScene(sceneList)
     }
+
+    /**
+     * Keeps models in memory, indexed separately by aScene and by dScene. An empty key is never
+     * stored or looked up, because unrelated scenes would share it.
+     */
+    private class SceneCache(maxSize: Int) {
+        private val aSceneIndex = LruCache<String, ResourceModel>(maxSize)
+        private val dSceneIndex = LruCache<String, ResourceModel>(maxSize)
+
+        fun get(scene: Scene, isAScene: Boolean): ResourceModel? {
+            val key: String? = if (isAScene) scene.aScene else scene.dScene
+            return if (key == null || key.isEmpty()) null else indexFor(isAScene).get(key)
+        }
+
+        fun put(model: ResourceModel, isAScene: Boolean) {
+            val key: String? = if (isAScene) model.scene.aScene else model.scene.dScene
+            if (key != null && !key.isEmpty()) {
+                indexFor(isAScene).put(key, model)
+            }
+        }
+
+        /**
+         * Caches new models by dScene, or by aScene when they have no dScene, and drops the
+         * aScene entries that they make outdated.
+         */
+        fun insert(list: List<ResourceModel>) {
+            // All drops come first, so that they cannot hit a model of the same list.
+            list.forEach { dropFromASceneIndex(it.scene) }
+            list.forEach { put(it, TextUtils.isEmpty(it.scene.dScene)) }
+        }
+
+        fun remove(scene: Scene) {
+            dropFromASceneIndex(scene)
+            val dScene: String? = scene.dScene
+            if (dScene == null || dScene.isEmpty()) {
+                // Without a dScene the scene stands for every model of its aScene.
+                dropIf(dSceneIndex) { sameKey(it.aScene, scene.aScene) }
+            } else {
+                dSceneIndex.remove(dScene)
+            }
+        }
+
+        fun evictAll() {
+            aSceneIndex.evictAll()
+            dSceneIndex.evictAll()
+        }
+
+        private fun indexFor(isAScene: Boolean) = if (isAScene) aSceneIndex else dSceneIndex
+
+        private fun dropFromASceneIndex(scene: Scene) {
+            dropIf(aSceneIndex) {
+                sameKey(it.aScene, scene.aScene) || sameKey(it.dScene, scene.dScene)
+            }
+        }
+
+        private fun dropIf(index: LruCache<String, ResourceModel>, matches: (Scene) -> Boolean) {
+            // snapshot is a copy, so removing while looping is safe.
+            for ((key, model) in index.snapshot()) {
+                if (matches(model.scene)) {
+                    index.remove(key)
+                }
+            }
+        }
+
+        private fun sameKey(first: String?, second: String?): Boolean {
+            return !first.isNullOrEmpty() && first == second
+        }
+    }
 }
